The gift record keeps its counts and its start/end times as raw strings, and nothing in the class helps callers use them. Anyone who needs a number has to call Integer.parseInt, which throws on null, blank, padded or malformed values. Anyone who needs to know whether a gift is open at a given moment has to write their own date comparison. The class should give safe numeric readings of the four count fields, falling back to a caller-chosen value, and should answer whether the gift window covers a given time. The stored strings and their getters and setters must stay unchanged.

The class is a plain record of twelve String fields with matching getters and setters. The header comment says so directly: nothing is parsed, checked or converted. The field comments push the work onto callers. They note that gift_stime and gift_etime must be compared by whoever uses them, and that Integer.parseInt on null or non-digit text throws NumberFormatException. Those comments describe the gap exactly. Every consumer of a count or a time has to write the same defensive parsing, and the obvious one-line version, parseInt on the raw getter, fails on a null field or a value with stray spaces.

The weakness comes from the fields being Strings. That is probably because they mirror a server payload, and the field names with underscores suggest they are filled by name during deserialization. So I keep every field, type, getter and setter exactly as they are. The stored format and whatever fills it are left alone. The new behaviour goes into separate methods that read the fields without changing them.

For the counts I add one method per field: parseGameCount, parseGameNumber, parseGameTotal and parseGiftCount. Each takes an int fallback. I deliberately avoid the get prefix and give each method a parameter. A bean-style mapper then has no reason to treat these as extra properties, and serialising the object gives the same shape as before. The four share one private static helper. It returns the fallback for null, and also for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException.

I considered storing parsed ints next to the Strings, or converting inside the setters. Both would make the setters do work and could get out of step with the String fields. Converting inside the setters would also change what the getters return when the text is malformed. Parsing on demand keeps the bean as simple storage. Each reading reflects the current field, and a caller who wants a different default for each field can pass one.

Take an example. With gift_count set to " 12 ", Integer.parseInt(getGift_count()) throws today because of the spaces. The new parseGiftCount(0) trims and returns 12. With gift_count null, today's parse throws. The new call returns whatever fallback was passed, for example 0 or -1. "abc" also gives the fallback. So does "99999999999", which overflows int and makes parseInt throw. A leading minus or plus sign is accepted because parseInt accepts it, so "-3" reads as -3. I leave negative values alone rather than inventing a rule about what counts may hold.

Times are harder because nothing in the class says what format the server uses. I don't want to guess between epoch seconds, milliseconds and a formatted date. So the time methods take a java.text.DateFormat from the caller, who knows the format. parseGiftStart and parseGiftEnd return a Date, or null when the field is missing, blank or does not parse.

Strictness matters here. DateFormat.parse(String) succeeds as long as a prefix parses, and it silently ignores trailing junk. I use the ParsePosition overload instead and require the parse position to reach the end of the trimmed text. "2024-01-31 23:59:59xyz" with a "yyyy-MM-dd HH:mm:ss" pattern stops at index 19 of 22 characters, so it is rejected rather than read as a valid end time. I don't touch the caller's format object, for example by calling setLenient, because the caller may rely on its configuration elsewhere.

isAvailableAt(Date when, DateFormat format) answers whether the gift window covers a moment. The policy: a blank or missing bound means the window is open on that side. A bound that is present but unparseable makes the method return false. A garbled end date should not make a gift look permanently open. Both bounds are inclusive. When every bound that is present parses, the method returns false only when when is strictly before the start or strictly after the end. A gift that ends at 23:59:59 is still available at exactly that second.

Here is a worked case with pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". A query at 2024-01-15 12:00:00 gives true. A query at 2024-02-01 00:00:00 is after the end and gives false. If gift_etime is null, the same February query gives true because the end is open. If gift_etime is "soon", the result is false for any query. Today none of this exists, and each caller has to build it themselves.

Null arguments are a precondition, not something I guard. A null when or format throws NullPointerException from the comparison or the parse if that step is reached, and I state that the arguments are required rather than adding defensive branches. DateFormat instances are not thread-safe. Since the caller supplies the format, the caller decides whether to share it. The methods hold no state of their own.

Two small private helpers serve all of this. isBlank treats null or whitespace-only text as absent. parseTime does the trim, the ParsePosition parse and the full-length check. The count helper and the time helper both rely on isBlank, so "absent" means the same for both kinds of field. The new imports are DateFormat, ParsePosition and Date, all from the standard library.

Three comments become false and must be rewritten. The header says no method parses or converts anything. It will now say that the setters and getters still store and return values unchanged, and that the parse methods provide lenient typed views. The time comment says comparison is entirely up to the caller, and the count comment says numeric use needs the caller's own parsing. Both will point at the new methods and state how they treat missing and malformed text. The remark about parseInt throwing stays, because it still explains why the count methods exist.

Tests should pin the count behaviour for null, empty, whitespace-only, padded digits, non-digits, overflow and a signed value, each against a distinctive fallback. For times they should cover a query inside the window, and queries exactly at the start and exactly at the end to confirm both bounds are inclusive. They should also cover queries just outside each bound, a missing start, a missing end, and an end with trailing garbage, which must make isAvailableAt false and parseGiftEnd null.

Nothing existing changes for current users. Every getter still returns the raw String, including null for unset fields. Every setter still stores its argument as given. The new methods are purely additive, so any code that works with the bean today keeps compiling and behaving the same.

@@ -1,9 +1,14 @@
 /*
- * Holds one gift record as twelve String fields, each with a getter and setter. No method parses,
- * checks or converts anything, so counts and times are stored and returned exactly as the strings
- * given, and unset fields read as null.
+ * Holds one gift record as twelve String fields, each with a getter and setter. The setters store
+ * values exactly as given and the getters return them unchanged, so unset fields read as null.
+ * Alongside them, parse methods give lenient typed views of the count and time fields: a missing
+ * or malformed count yields the caller's fallback, and a missing or malformed time yields null.
  */
 package com.miverix.lulu.http.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GuildGiftInfoBean {
     private String game_id;
@@ -12,14 +17,16 @@
     private String gift_id;
     private String gift_name;
     /**
-     * gift_stime and gift_etime are Strings, so comparing or ordering them as times is up to the
-     * caller; this class never parses them.
+     * gift_stime and gift_etime are stored as Strings. parseGiftStart, parseGiftEnd and
+     * isAvailableAt read them with a DateFormat chosen by the caller, which must match the whole
+     * trimmed text; the stored Strings themselves are never changed.
      */
     private String gift_stime;
     private String gift_etime;
     /**
-     * game_count, game_number, game_total and gift_count are Strings too, so numeric use needs
-     * parsing first; Integer.parseInt on null or non-digit text throws NumberFormatException.
+     * game_count, game_number, game_total and gift_count are stored as Strings. Integer.parseInt on
+     * null or non-digit text throws NumberFormatException, so the parse methods below trim the text
+     * and return a caller-supplied fallback instead of throwing when it is missing or malformed.
      */
     private String game_count;
     private String game_number;
@@ -86,6 +93,34 @@
         this.gift_etime = gift_etime;
     }
 
+    public Date parseGiftStart(DateFormat format) {
+        return parseTime(gift_stime, format);
+    }
+
+    public Date parseGiftEnd(DateFormat format) {
+        return parseTime(gift_etime, format);
+    }
+
+    /**
+     * Returns whether when lies within the gift window, both bounds inclusive. A blank or missing
+     * bound leaves that side open; a bound that is present but does not parse gives false.
+     * Both arguments are required.
+     */
+    public boolean isAvailableAt(Date when, DateFormat format) {
+        Date start = parseTime(gift_stime, format);
+        if (start == null && !isBlank(gift_stime)) {
+            return false;
+        }
+        Date end = parseTime(gift_etime, format);
+        if (end == null && !isBlank(gift_etime)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public String getGame_count() {
         return game_count;
     }
@@ -94,6 +129,10 @@
         this.game_count = game_count;
     }
 
+    public int parseGameCount(int fallback) {
+        return parseCount(game_count, fallback);
+    }
+
     public String getGame_number() {
         return game_number;
     }
@@ -102,6 +141,10 @@
         this.game_number = game_number;
     }
 
+    public int parseGameNumber(int fallback) {
+        return parseCount(game_number, fallback);
+    }
+
     public String getGame_total() {
         return game_total;
     }
@@ -110,6 +153,10 @@
         this.game_total = game_total;
     }
 
+    public int parseGameTotal(int fallback) {
+        return parseCount(game_total, fallback);
+    }
+
     public String getGift_key() {
         return gift_key;
     }
@@ -125,4 +172,36 @@
     public void setGift_count(String gift_count) {
         this.gift_count = gift_count;
     }
+
+    public int parseGiftCount(int fallback) {
+        return parseCount(gift_count, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
